When an email link cannot be filled from a fetched value or from a saved row, the failure does not say which field was at fault. A value of the wrong type gives a bare cast error that names two classes only, and a row with too few columns fails inside the cursor with at most a column number. Both failures should name the field, what was expected and what was found. A wrong type must still raise ClassCastException. A short row should always raise IllegalStateException, whatever the cursor. Valid values, nulls and unknown field ids must behave as today.

There are two ways into an EmailLinkResponse here, and both fail without naming a field. setField picks a property by fieldId and casts the value with `o as String?` or `o as Asset?`. fromCursor reads title, subtitle and address with cursor.getString at columns 3, 4 and 5. When either goes wrong, the exception comes from the cast or from the cursor, and neither of those knows which field was being filled.

The setField case is the weaker of the two for diagnosis. Three of the four branches cast to the same type, so the exception text cannot tell title from subtitle or address. If setField is called with the TITLE id and a java.util.ArrayList, the present cast throws a ClassCastException that mentions ArrayList and String. The fieldId that was passed in is lost unless someone maps the stack trace line back to a branch. With the new check the same call still throws ClassCastException, but the message gives the field id, says that it expects java.lang.String and says that the value is a java.util.ArrayList.

I keep ClassCastException on purpose. Code that calls setField may already catch it, and the doc comment says that the cast throws, so a different type would be a needless change of contract. Returning false for a bad value would be worse, because false already means that the id is unknown, and the two situations need different fixes. A null value passes through as it does today, since each cast is to a nullable type, and an unknown id still ends in the branch that returns false.

For the row, the likely cause is a table whose columns are out of step with the fixed indices, probably one created before a field was added. Take a row with five columns, numbered 0 to 4. Today title and subtitle are read, and then getString(5) fails. With a SQLite cursor that is an IllegalStateException about the cursor window, while an in-memory cursor such as MatrixCursor throws CursorIndexOutOfBoundsException. Neither mentions the address field or the table. After the change both cursors give an IllegalStateException saying that the address field cannot be read from column 5, because the row of entry_zw1hawwtbgluaw has only 5 columns.

That makes the exception type uniform, which is a visible difference for anyone who catches CursorIndexOutOfBoundsException from an in-memory cursor. I accept it, because IllegalStateException is what the SQLite cursor already throws for a missing column. A full row of six columns gives the same three strings as before, and a NULL column still gives null. Extra columns after the sixth are still ignored, because I only compare the wanted index with columnCount.

I considered looking columns up by name with getColumnIndexOrThrow, which would also catch a changed order. However, that depends on the column names the library's query exposes, which I would have to check first, and it could reject rows that load correctly today. Comparing the index with the count only affects rows that already fail. The limit is worth recording, so the header comment should say that a short row is rejected but a different order goes unnoticed.

Both checks belong in small private helpers, so that each message is built in one place. The cast helper needs the expected class for both the test and the message. A reified type parameter provides it, and each branch then only states String or Asset. The assignment happens after the check, so a rejected value leaves the property as it was, just as a failed cast does now.

Tests should pin the field id and both class names in the message for a wrong text value and for a wrong icon value, plus null being accepted for every field and false for an unknown id. For fromCursor, a MatrixCursor with five columns should raise IllegalStateException naming the address field and column 5. A six-column row with a null subtitle should still load.

@@ -2,7 +2,8 @@
  * Maps the email-link type between its object form and one SQLite table per locale. The field list
  * built in init describes each field; setField fills an object one field at a time, fromCursor
  * rebuilds one from a table row, and getCreateStatements makes the tables that fromCursor reads.
- * The column order in the CREATE statement and the indices in fromCursor must stay in step.
+ * The column order in the CREATE statement and the indices in fromCursor must stay in step:
+ * fromCursor rejects a row that is too short, but it does not notice columns in another order.
  */
 package org.garlevik.fllandroid.contentful.model
 
@@ -34,25 +35,25 @@
         setContentType(e, "email-link")
         // Columns 0 to 2 are remote_id, created_at and updated_at in the CREATE order, so title,
         // subtitle and address sit at 3, 4 and 5.
-        e.title = cursor.getString(3)
-        e.subtitle = cursor.getString(4)
-        e.address = cursor.getString(5)
+        e.title = readText(cursor, 3, `EmailLinkResponse$Fields`.TITLE)
+        e.subtitle = readText(cursor, 4, `EmailLinkResponse$Fields`.SUBTITLE)
+        e.address = readText(cursor, 5, `EmailLinkResponse$Fields`.ADDRESS)
         return e
     }
 
     /**
      * Returns true when fieldId is one of the four ids and the value was assigned, false for any
-     * other id; a value of the wrong type makes the cast throw.
+     * other id; a value of the wrong type throws a ClassCastException that names the field.
      */
     override fun setField(clazz: EmailLinkResponse, fieldId: String, o: Any?): Boolean {
         if (`EmailLinkResponse$Fields`.TITLE == fieldId) {
-            clazz.title = o as String?
+            clazz.title = castValue<String>(fieldId, o)
         } else if (`EmailLinkResponse$Fields`.SUBTITLE == fieldId) {
-            clazz.subtitle = o as String?
+            clazz.subtitle = castValue<String>(fieldId, o)
         } else if (`EmailLinkResponse$Fields`.ADDRESS == fieldId) {
-            clazz.address = o as String?
+            clazz.address = castValue<String>(fieldId, o)
         } else if (`EmailLinkResponse$Fields`.ICON == fieldId) {
-            clazz.icon = o as Asset?
+            clazz.icon = castValue<Asset>(fieldId, o)
         } else {
             return false
         }
@@ -69,4 +70,30 @@
         }
         return statements
     }
+
+    /**
+     * Reads the text of fieldId from the given column; a NULL column gives null. Throws an
+     * IllegalStateException that names the field and the table when the row has no such column.
+     */
+    private fun readText(cursor: Cursor, column: Int, fieldId: String): String? {
+        val count = cursor.columnCount
+        if (column >= count) {
+            throw IllegalStateException(
+                "Cannot read EmailLinkResponse field '$fieldId' from column $column: " +
+                    "the row of ${getTableName()} has only $count columns"
+            )
+        }
+        return cursor.getString(column)
+    }
+
+    /** Returns o as a T, or null for null; any other type throws, naming the field and both types. */
+    private inline fun <reified T : Any> castValue(fieldId: String, o: Any?): T? {
+        if (o != null && o !is T) {
+            throw ClassCastException(
+                "EmailLinkResponse field '$fieldId' expects ${T::class.java.name}, " +
+                    "but the value is a ${o.javaClass.name}"
+            )
+        }
+        return o as T?
+    }
 }
